AdSplashView only ever tries to match the first loaded ad. If no registered template matches it, the view becomes visible with an empty stub, even when a later ad could be displayed. A placeholder material has the same gap: one item without a template ends the sequence.

Add an opt-in property, `skipUnmatched`, off by default. When on, ads and placeholder items that no registered template matches are passed over and the first displayable one is used. If nothing is displayable, the view is hidden. With it off, behaviour stays exactly as today.

The view takes whatever list the loader returns and decides everything from its first entry. In the ordinary branch it searches `providers` for a template that matches `this.ads[0]`, stores the result in `currentProvider` and binds only if the result is not null. Whatever the outcome, `show()` runs afterwards, and the comment above that call already admits that the view can become visible with an empty stub. For a splash screen that is a poor result, especially when the next entry in the same list has a template.

The placeholder branch has a quieter version of the same problem. Its items are tried one after another, and the step to the next item depends on the bound template calling the `fail` callback it is given. In `showAd` that hand-over sits behind `matched?.let`. If no template matches the item, nobody receives the callback, so nothing ever advances to the next item.

Which templates are registered depends on the screen. I know that both `SplashActivity` and `InterstitialActivity` register web, video and image templates through `addProvider`, and that `SplashActivity` registers further ones as well. An ad that one screen can display may therefore have no template on another, so an unmatched entry is probably an ordinary situation and not just a configuration mistake.

I want this as an option and not as a new default. Skipping changes which ad is displayed and which one is named in the request log, and a screen may rely on the current choice. A plain boolean next to `filterAd` fits, since that flag also governs which loaded ads are considered. I leave XML alone: an attribute would need a new entry in the styleable array, which this class only consumes. The property therefore has to be set from code, before results arrive, just as templates have to be registered by then.

For ordinary lists I drop the undisplayable entries from the front of `ads` instead of searching for a usable index. The rest of the branch works on `ads[0]`: the type check, the bind call, and also `currentAd`, which is what gets reported as shown. Choosing a later index would mean threading it through all of these, and a missed spot would report one ad while displaying another. Removing only from the front also keeps the later entries, matched or not, in their order.

Take a loaded list [A, B] where no template matches A and the image template matches B. Today the list stays [A, B], the lookup for A gives null, `currentProvider` becomes null, nothing is bound and `show()` still runs. With the option on, A is removed, the list becomes [B], the lookup finds the image template and B is bound before `show()`. With the option off, the loop is not entered and the result is the same as today.

For placeholder items I considered calling `fail` directly from `showAd` when nothing matches. That would advance the index, but it would run the end callback for an ad that was never bound, and the last item's callback would need thinking through separately. Leaving the unmatched items out before the sequence starts is simpler, because the existing ordering logic then only sees items that can be bound. With items [P, Q, R] and a template for Q alone, today the sequence begins at P with `adIndex` 0 and stops there. With the option on it receives [Q] and binds Q.

A placeholder material needs its own rule for being displayable, because it is shown through its items and not through a template lookup. I count it as displayable when at least one item has a template. A material with null or empty items, or with only unmatched ones, is then passed over like any other ad, and a usable ad behind it gets its turn. If the whole list runs out, the code reaches the existing else branch and the view is hidden. Whether the hosting screen moves on by itself in that case still has to be checked.

Deciding that an ad is displayable and later picking its template must follow the same rule, so both lookups go through one helper that keeps registration order. The consequence is that `matches` is called more than once for the same ad when the option is on. It is probably a pure check, but that is worth confirming in the templates. With the option off, the number of calls does not change.

Tests should pin the default first: an unmatched first ad followed by a matched one still leaves nothing bound and the view visible. With the option on, they should cover [A, B] binding B and making it the current ad, a placeholder with an unmatched first item binding the next one, a placeholder with null items giving way to a following ad, and a list with no match at all ending hidden.

@@ -5,6 +5,7 @@
  * while the lifecycle is at least STARTED. Results come back through onLoaded, onNothingLoaded and
  * onFailure, and each returns early once the context is gone. When the first ad is a placeholder
  * material, its items are tried one after another through end callbacks that advance adIndex.
+ * With skipUnmatched on, ads and placeholder items that no template matches are passed over.
  * Templates must be added with addProvider before results arrive, because matching only searches
  * that list.
  */
@@ -70,6 +71,13 @@
 
     var filterAd = false
 
+    /**
+     * When on, loaded ads and placeholder items that no registered template matches are passed
+     * over, so the first one that can be displayed is used. It is off by default and has to be set
+     * before results arrive.
+     */
+    var skipUnmatched = false
+
     private val splashStub: FrameLayout
 
     init {
@@ -115,10 +123,18 @@
             }
         }
 
+        // Leading ads that cannot be displayed are dropped, so ads[0] and currentAd stay the ad
+        // that is bound; for example, with no template for A, [A, B] becomes [B].
+        if (skipUnmatched) {
+            while (this.ads.isNotEmpty() && !canDisplay(this.ads[0])) {
+                this.ads.removeAt(0)
+            }
+        }
+
         if (this.ads.isNotEmpty()) {
             // A placeholder material shows its items in order starting from index 0; adIndex is
             // reset on every load. With null or empty items nothing is bound, but show() still
-            // runs.
+            // runs; skipUnmatched drops such a material before this point.
             if (this.ads[0] is PlaceholderMaterial) {
                 adIndex = 0
                 val material = this.ads[0] as PlaceholderMaterial
@@ -126,7 +142,14 @@
                 val application = AdSdk.instance.config.application
                 val builder = StringBuilder("SDK广告请求_")
                 AppUtils.appendAndLog(builder, material.materialId, application, logType)
-                material.items?.takeIf { it.isNotEmpty() }?.let {
+                // Unmatched items are left out up front, because a template that is never bound
+                // cannot call the end callback that moves on to the next item.
+                val items = if (skipUnmatched) {
+                    material.items?.filter { findTemplate(it) != null }
+                } else {
+                    material.items
+                }
+                items?.takeIf { it.isNotEmpty() }?.let {
                     showOrderAd(it)
                 }
 
@@ -142,9 +165,7 @@
                 }
                 // Only the first ad is bound here; later entries stay in ads but are not displayed
                 // by this path.
-                val matched = this.providers.firstOrNull { provider ->
-                    provider.matches(this.ads[0])
-                }
+                val matched = findTemplate(this.ads[0])
                 currentProvider = matched
                 matched?.let {
                     splashStub.removeAllViews()
@@ -158,11 +179,12 @@
                     )
                 }
             }
-            // show runs even when no template matched, so the view can become visible with an
-            // empty stub.
+            // With skipUnmatched off, show runs even when no template matched, so the view can
+            // become visible with an empty stub.
             show()
 
         } else {
+            // Nothing was loaded, or every ad was filtered out or passed over.
             visibility = View.GONE
         }
     }
@@ -183,9 +205,7 @@
         // Unlike onLoaded, this hands fail to the template as onEndCallback so the template can
         // continue the chain, and afterwards it records the tried ad as the parent of ads[0],
         // which is the PlaceholderMaterial because only the placeholder branch reaches here.
-        val matched = this.providers.firstOrNull { provider ->
-            provider.matches(ad)
-        }
+        val matched = findTemplate(ad)
 
         currentProvider = matched
         matched?.let {
@@ -261,6 +281,23 @@
             providers.add(provider)
         }
     }
+
+    /**
+     * This is the first registered template that matches the ad, or null when none does.
+     */
+    private fun findTemplate(ad: AdData): MediaAdTemplate? =
+        providers.firstOrNull { provider -> provider.matches(ad) }
+
+    /**
+     * A placeholder material is shown through its items, so it counts as displayable when at least
+     * one of them has a template.
+     */
+    private fun canDisplay(ad: AdData): Boolean =
+        if (ad is PlaceholderMaterial) {
+            ad.items?.any { findTemplate(it) != null } ?: false
+        } else {
+            findTemplate(ad) != null
+        }
 
     private fun showOrderAd(orderListData: List<AdData>) {
         val ad: AdData
